Turning the device or any other configuration change rebuilds the spot-checking dashboard from scratch. The counters on the five tiles are lost, a new dashboard request goes out with its loading message, and without a connection the officer gets the network failure alert and empty tiles, even though the counts were on screen a moment before. Once the counts have been shown, a recreated dashboard should come back with the same numbers and no new request. The refresh button and the drawer's dashboard item remain the way to fetch fresh counts. A first load that never finished should still request them.

Right now onCreate always ends by calling loadDashboard, whatever savedInstanceState holds. The counters are filled only in onServerResponse, when an api/Spot/Dashboard_A reply parses into dashboardInfo. dashboardInfo is an instance field, so a recreated activity starts with it null and the tiles show only what the layout puts there until a new reply arrives. Every recreation with a connection therefore costs a full round trip and a loading message. With no network, loadDashboard shows the net_fail_message alert and sends nothing, so the officer loses counts that were already on screen.

The smallest fix that fits this screen is to keep what the tiles show, not the parsed model. I would rather not put SpotChekDashboardInfo into the bundle: I do not know that it is Serializable or Parcelable, and making it so would reach outside this class. The five counter texts are plain CharSequences that Bundle handles directly, and they are exactly what the officer saw. So onSaveInstanceState stores the five texts plus a flag saying they are worth keeping. A restore helper puts them back and reports whether it did, and onCreate calls loadDashboard only when nothing was restored.

The flag matters because of the first load. If the activity is recreated while the first dashboard request is still in flight, the reply probably goes to the old instance, since ApiRequestTask is given that instance as its listener. The new instance would then show blank tiles forever if it skipped the request. So the texts are saved only once the counters have really been filled. A fresh start, or a rebuild before any reply arrived, still requests the counts as today.

I cannot use dashboardInfo != null as that flag on its own. A restored instance never parses a reply, so its dashboardInfo stays null. A second rotation would then save nothing and fall back to a request, which is half the feature gone. So I add a private boolean that is set in two places: where onServerResponse writes the parsed counts into the tiles, and where the restore helper puts saved texts back. onSaveInstanceState reads only that boolean. The dashboardInfo field and its comment stay as they are. It is still null until a parse succeeds in this instance, which is still true, and the test that waits on it never recreates the activity.

The restore has to run after ButterKnife.bind, because the counter fields are null before it. Putting it at the very end of onCreate, where loadDashboard is called today, covers that. I declare onSaveInstanceState public, as this class already does for onPause and onResume. Widening is always allowed, so it compiles whether or not BaseActivity overrides the method. The bundle keys are private constants with a prefix so they do not clash with anything BaseActivity may store. DEFAULT_CODE and the public fields the tests touch stay as they are.

Some behaviour does not change. The refresh button, the drawer's dashboard item and the result from AddSpotChecking still call loadDashboard. Tile taps still go through loadSpotList and listType. A failed reply still leaves the counters alone and shows the alert. I leave listType out of the state: it is only read when a list reply reaches this instance, and that needs a new request, which sets it first.

An example. The counts are loaded and the total tile shows "6" when the device rotates. Today the new instance shows whatever the layout holds, opens the loading message and waits for a new Dashboard_A reply. Offline it shows the net_fail_message alert and the total tile is no longer "6". After the change, the total tile shows "6" straight away, along with the other four saved texts, no request goes out and no alert appears. If the rotation happens before the first reply, the flag is false and the new instance requests the counts exactly as today.

A test should pin three things. Recreating after a successful load keeps all five counter texts and sends no Dashboard_A request. Recreating twice in a row still keeps them. Recreating before any reply arrived still triggers the dashboard request. It should also check that the refresh button still requests fresh counts on a restored instance and overwrites the restored texts when the reply arrives.

@@ -59,6 +59,22 @@
         NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, ServerResponseListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Bundle keys for the counter texts kept across recreation, plus the flag telling whether
+     * they had been filled, so a rebuilt dashboard can show them without a new request.
+     */
+    private static final String STATE_COUNTS_FILLED = "spotDashboardCountsFilled";
+    private static final String STATE_TOTAL = "spotDashboardTotal";
+    private static final String STATE_ESSENTIAL = "spotDashboardEssential";
+    private static final String STATE_FRUITS = "spotDashboardFruits";
+    private static final String STATE_VEGETABLES = "spotDashboardVegetables";
+    private static final String STATE_POULTRY = "spotDashboardPoultry";
+
+    /**
+     * True once the counters show real counts, either from a dashboard reply or from saved state.
+     */
+    private boolean countersFilled = false;
 
     /**
      * Set in onCreate and read by refreshNotifications, which runs from onResume after creation.
@@ -162,9 +178,34 @@
         llVegetablesRates.setOnClickListener(this);
         llPoultryRates.setOnClickListener(this);
 
-        // Requests the counts straight away, so the tiles fill in as soon as the reply arrives.
-        loadDashboard();
-
+        // After a recreation with counts already shown, the saved texts are put back instead of
+        // requesting them again; otherwise the counts are requested straight away, so the tiles
+        // fill in as soon as the reply arrives.
+        if (!restoreCounters(savedInstanceState)) {
+            loadDashboard();
+        }
+
+    }
+
+    /**
+     * Puts back the counter texts saved by onSaveInstanceState. Returns false, leaving the tiles
+     * untouched, when there is no saved state or the counters had not been filled before the
+     * recreation, so the caller still requests them.
+     */
+    private boolean restoreCounters(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_FILLED, false)) {
+            return false;
+        }
+
+        tvTotalCounter.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+        tvEssentialRatesCounter.setText(savedInstanceState.getCharSequence(STATE_ESSENTIAL));
+        tvFruitsRatesCounter.setText(savedInstanceState.getCharSequence(STATE_FRUITS));
+        tvVegetablesRatesCounter.setText(savedInstanceState.getCharSequence(STATE_VEGETABLES));
+        tvPoultryRatesCounter.setText(savedInstanceState.getCharSequence(STATE_POULTRY));
+        countersFilled = true;
+
+        return true;
     }
 
     /**
@@ -378,6 +419,7 @@
                     tvFruitsRatesCounter.setText("" + dashboardInfo.getFruits());
                     tvVegetablesRatesCounter.setText("" + dashboardInfo.getVegetables());
                     tvPoultryRatesCounter.setText("" + dashboardInfo.getPoultry());
+                    countersFilled = true;
 
                 }
 
@@ -451,6 +493,24 @@
     }
 
     /**
+     * Keeps the shown counter texts for a recreated dashboard, but only once they have been
+     * filled, so an unfinished first load is requested again after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUNTS_FILLED, countersFilled);
+        if (countersFilled) {
+            outState.putCharSequence(STATE_TOTAL, tvTotalCounter.getText());
+            outState.putCharSequence(STATE_ESSENTIAL, tvEssentialRatesCounter.getText());
+            outState.putCharSequence(STATE_FRUITS, tvFruitsRatesCounter.getText());
+            outState.putCharSequence(STATE_VEGETABLES, tvVegetablesRatesCounter.getText());
+            outState.putCharSequence(STATE_POULTRY, tvPoultryRatesCounter.getText());
+        }
+    }
+
+    /**
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
